Checkout forgets which shipping address the buyer picked. The fragment is created with an address and its id, but that address is not shown while the customer's addresses load. When they arrive, the first one always replaces it, even if the selected address is in the list. A choice made later is also lost when the fragment is recreated or fetches again.

Show the known address straight away, keep the selected one through refetches and recreation, and send its postcode to the checkout host. Fall back to the first address when there is no selection or it is no longer in the list.

The fragment already has a notion of a selected address: shippingAddressString and shippingAddressId are filled in onCreate from the arguments. The trouble is that the success branch of getData ignores both. It takes saveAddressDataList[0], assigns its text and id to the two fields, calls updateAddress with them and passes that entry's postcode to a CheckoutV2 host. Whatever was selected before the response arrives is overwritten by whichever entry happens to be first in the list.

There is a second gap before the response arrives. onViewCreated sets the click listener and calls getData, but it never puts shippingAddressString into the shippingAddress view. The newInstance documentation describes its address parameter as the text to show, yet that text only sits in a field. If the request is slow or fails, the buyer sees no address even though checkout has handed one over.

The third gap is recreation. onCreate looks only at the arguments, and those keep the values the fragment was first created with. If the host has since called updateAddress with another address, a recreated fragment starts again from the old one. The fetch then replaces even that with the first entry.

CheckoutV2 makes this matter in practice. It creates the fragment with the checkout text of its shipping address and that address's customerAddressId, and it later calls updateAddress with the text and id of another address. So the host does express a choice, both at the start and afterwards, and the fragment should respect it.

The central decision is how to choose an entry once the list arrives. I match on shippingAddressId, because the id identifies an address, while its text can change when the buyer edits it. findAddressToShow returns the first entry whose id equals the selected id, and it returns addresses[0] when nothing matches. When the selected id is null or empty, it goes straight to addresses[0], so an entry that itself lacks an id cannot be mistaken for the selection.

Take a fragment created with the text "12 Hill Road" and the id "42", and a fetched list whose ids are "17" and "42" in that order. Today nothing is shown at first. Then the address with id "17" appears, shippingAddressId becomes "17", and a CheckoutV2 host gets the postcode of "17". With the new behaviour, "12 Hill Road" is shown as soon as the view is ready. After the response the entry "42" is shown, the id stays "42", and the host gets the postcode of "42".

Now take the same list with a selected id of "99", an address that has been deleted. The present code shows "17", and the new code shows "17" as well, because no entry matches and the first one is the fallback. A fragment created with a null id also ends up on "17", exactly as it does now. The order of the list therefore still matters, but only when there is no usable selection.

When a match is found, I show the text from the fetched entry and not the text I already hold. The fetched entry is the newer version, and it also carries the postcode that the host needs. showFetchedAddress does both with the same entry, so the displayed address and the postcode sent to the host cannot refer to different addresses. It goes through updateAddress, which already sets the view and the stored values, so the separate field assignments in the callback become unnecessary.

For recreation I considered writing the new selection back into the arguments whenever updateAddress is called. That would blur the meaning of the arguments, which are what the fragment was created with. Saved instance state is the platform's normal place for a value that changes afterwards. onSaveInstanceState therefore stores the text and the id, and onCreate prefers them over the arguments. I check containsKey for the address key, and not just for a non-null bundle, because a bundle without that key should still lead to the arguments being used.

The id may be null when it is saved. Storing null and reading it back with getString gives null again, which findAddressToShow treats as no selection. The text is never null in the field, so the empty-string fallback when reading it back is only there to satisfy the type.

In onViewCreated I show the known text only when it is not empty. A fragment created without an address then keeps whatever the layout provides until the fetch finishes. Displaying the text comes before getData, so a fast response cannot be overwritten by the older text. One visible consequence is that the known address also remains on screen when the fetch fails or returns an empty list. That seems right, since the address came from checkout itself, and the empty-list branch still opens the address screen as before.

Keeping the selection also settles an overlap between the host and the request. If updateAddress is called while the request is running, the response now finds the new id in the list and keeps it. One limit remains: an address added while the request is running may be missing from that response, and then the first entry is shown, as today. Handling that would need a way to tell a deleted address from a very new one, which goes beyond this need, so I state the rule in the updateAddress documentation.

One point still has to be checked: the host passes customerAddressId at creation but id in its later update. The entries are matched on their own id, which is probably the same value as the customerAddressId of the checkout address. If the two turn out to differ for some address, no entry matches and the first one is shown, so the result is no worse than the present behaviour. The signatures of newInstance and updateAddress stay as they are, and CheckoutV2 needs no change.

A test should pin down the choice first: a selected id in second position is kept and its postcode is the one sent to the host, while an unknown, empty or null id gives the first entry. It should also check that the address from the arguments is on screen before the response arrives. Finally, it should call updateAddress, recreate the fragment and confirm that the later text and id come back and not the ones in the arguments. After that recreation, a response containing the later id should leave that address selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipping address during checkout and lets the user pick another one. Starting values
- * come from the arguments bundle that newInstance builds and onCreate reads back. After the view
- * is bound, getData asks the user services for the customer's addresses. On success the first
- * address is shown and its postcode goes to a CheckoutV2 host, an empty list opens the address
- * screen, and a failure shows an error bar with retry. The host can later put pin-code or error
- * text into the details view, or a new address through updateAddress.
+ * come from the arguments bundle that newInstance builds, or from the saved state once the
+ * fragment has been recreated, and the address is shown as soon as the view is bound. getData then
+ * asks the user services for the customer's addresses. On success the selected address is kept if
+ * the list still has it, otherwise the first one is shown, and its postcode goes to a CheckoutV2
+ * host. An empty list opens the address screen, and a failure shows an error bar with retry. The
+ * host can later put pin-code or error text into the details view, or a new address through
+ * updateAddress.
  */
 package com.daltaro.consumer.app.checkout_v2
 
@@ -57,8 +59,10 @@
     @BindView(R.id.tv_delivery_detail_address_frag)
     lateinit var shippingAddressDetails: TextView
     /**
-     * The address text and id start from the arguments and are then overwritten by getData or
-     * updateAddress; the id is what the address screen receives as the selected one.
+     * The address text and id of the current selection. They start from the saved state or the
+     * arguments and are then updated by getData or updateAddress. The id is what the address
+     * screen receives as the selected one, and getData uses it to find the same address again in
+     * the fetched list.
      */
     var shippingAddressString:String = ""
     var shippingAddressId:String? = ""
@@ -115,17 +119,9 @@
                         if (status) {
                             saveAddressDataList = app!!.userServices.allShippingAddress
                             if (saveAddressDataList.size > 0) {
-                                // The first entry is taken as the default, so the list order
-                                // decides which address checkout shows.
-                                val defaultAddress = saveAddressDataList[0]
-                                shippingAddressString = defaultAddress.addressForCheckout()
-                                shippingAddressId = defaultAddress.id
-                                updateAddress(shippingAddressString, shippingAddressId)
-                                // Only a CheckoutV2 host receives the postcode; any other host
-                                // just shows the text.
-                                if (activity is CheckoutV2) {
-                                    (activity as CheckoutV2).updatePinDetails(defaultAddress.postcode)
-                                }
+                                // The selection is read here and not when the request starts, so
+                                // an address picked in the meantime is respected too.
+                                showFetchedAddress(findAddressToShow(saveAddressDataList))
                             } else {
                                 // NO SAVED ADDRESS: SHOW ADD ADDRESS SCREEN
                                 val activity = activity as BaseActivity
@@ -157,6 +153,37 @@
         })
     }
 
+    /**
+     * Picks the entry that checkout should show from a freshly fetched list. The selected address
+     * wins as long as the list still has it. Without a selection, or when the selected address is
+     * gone, the first entry is the default, so the list order only matters in those cases.
+     *
+     * @param addresses The fetched addresses, which must not be empty.
+     * @return The entry with the selected id, or the first entry.
+     */
+    private fun findAddressToShow(addresses: List<ShippingAddress>): ShippingAddress {
+        val selectedId = shippingAddressId
+        // An entry without an id must not count as a match for a missing selection.
+        if (selectedId.isNullOrEmpty()) {
+            return addresses[0]
+        }
+        return addresses.firstOrNull { it.id == selectedId } ?: addresses[0]
+    }
+
+    /**
+     * Shows a fetched address and makes it the current selection. The text comes from the fetched
+     * entry even if the same address was selected before, because it may have been edited since.
+     *
+     * @param address The entry to show.
+     */
+    private fun showFetchedAddress(address: ShippingAddress) {
+        updateAddress(address.addressForCheckout(), address.id)
+        // Only a CheckoutV2 host receives the postcode; any other host just shows the text.
+        if (activity is CheckoutV2) {
+            (activity as CheckoutV2).updatePinDetails(address.postcode)
+        }
+    }
+
     override fun onClick(v: View?) {
         // v may be null, and the safe call then makes the comparison false, so nothing happens.
         if (v?.id == R.id.tv_change_address_frag) {
@@ -166,7 +193,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            // The saved selection is newer than the arguments, which keep the values the fragment
+            // was first created with.
+            shippingAddressString = savedInstanceState.getString(STATE_ADDRESS) ?: ""
+            shippingAddressId = savedInstanceState.getString(STATE_ADDRESS_ID)
+        } else if (arguments != null) {
             // A missing address string becomes empty, while a missing id stays null.
             shippingAddressString = requireArguments().getString(ARG_CART_ADDRESS) ?: ""
             shippingAddressId = requireArguments().getString(ARG_CART_ADDRESS_ID)
@@ -188,9 +220,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeAddress.setOnClickListener(this)
+        // The known address is shown right away, so it is visible while the fetch runs and stays
+        // visible if the fetch fails. Without one the view keeps what the layout gives it.
+        if (shippingAddressString.isNotEmpty()) {
+            shippingAddress.text = shippingAddressString
+        }
         // The fetch starts only after the listener is set and the views are bound, because its
         // callback writes to them.
         getData()
+    }
+
+    /**
+     * Stores the current selection, which may differ from the arguments by now, so that onCreate
+     * can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, shippingAddressString)
+        // The id may be null, and it then reads back as null.
+        outState.putString(STATE_ADDRESS_ID, shippingAddressId)
     }
 
     fun setErrorServiceable(message: String) {
@@ -209,8 +257,10 @@
     }
 
     /**
-     * Keeps the shown text and the stored string and id in step, so a later change-address launch
-     * sends the new id.
+     * Makes the given address the current selection. Keeps the shown text and the stored string
+     * and id in step, so a later change-address launch sends the new id. The selection survives
+     * recreation, and a later fetch keeps it as long as the fetched list has an address with
+     * this id.
      */
     fun updateAddress(address: String, id:String?){
         shippingAddress.text = address
@@ -220,11 +270,19 @@
 
     companion object {
         /**
+         * Saved-state keys for the current selection. They are separate from the argument keys,
+         * because the arguments hold the starting values only.
+         */
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param address The address text to show.
-         * @param addressId The id of that address, or null.
+         * @param address The address text to show until the customer's addresses are fetched.
+         * @param addressId The id of that address, which stays selected if the fetched list has
+         * it, or null to select the first fetched address.
          * @return A new instance of fragment AddressFragment.
          */
         @JvmStatic
